The sensor list tests stop watching the search too early. After a refresh they only count three rows. After "try again" with no sensors they never wait for the second search to end. After stopping early, the check that no scan request goes out would also pass if the device were no longer asked anything at all.

Two cases have no test: searching again after a stopped search, and leaving the list while it is still searching. Please cover both and tighten the existing checks, so that a search that ends wrongly, or never ends, makes a test fail.

The tests here follow the sensor search well up to the moment it produces something, and then they mostly look away. The gaps I care about are all about how a search ends: by itself, by being repeated, by being stopped, or by the user leaving the screen. I want each of those endings pinned down without loosening any check that already exists.

The refresh test is the first example. On opening, it waits for three rows with non-empty values and compares name and symbol for each. After the refresh it waits for the searching state again, and then only for `sensorRows().size == 3`. A second search that came back with three rows in the wrong order, or with empty values, satisfies that condition. The opening search gets a full check and the repeated one gets a count.

That condition has a second weakness. If the rows from the first search were still on screen while the second one ran, three rows would be there straight away and the wait would end at once. I therefore want to wait for the searching state to go away before I look at the rows. I put this order into one helper, `awaitAllSensors`, which waits for the search to finish, waits for three non-empty values, and then compares the labels.

The scan count has a similar blind spot. `scans()` is compared with 2 only at the end, so the number says nothing about which action caused which scan. If opening made two scans and the refresh made none, the total would still be 2. Checking for 1 before the refresh and 2 after it ties each scan to its cause. The existing comment already says that one scan belongs to opening and one to the refresh, so the value 1 follows from what the test claims today.

The test with an empty device gets the same treatment. It sees `R.string.no_sensors` once, taps the action button, sees the searching state and counts two scans. Whether the retry ever finishes is left open: a retry that searches forever passes. I add a wait for the same result after the retry and leave the count until then, so a third scan begun during the retry would also show up. The condition lives in `foundNothing`, which requires both the message and the end of searching, so a message left over from the first attempt cannot satisfy it.

The stop test has the most interesting gap. It records `device.requests.size` in `asked`, lets a second pass, and requires that no later request has 0 at index 2. Suppose `asked` is 130 and the app then goes silent, so the size stays 130. Then `drop(130)` is an empty list, the count is 0, and the test passes although the remaining sensor is dead. With the new wait for `device.requests.size > asked`, the same silent app never satisfies the condition. If two more requests arrive with something other than 0 at index 2, the size becomes 132 and both checks hold, provided the value in the row is also filled in.

I considered asking for more there, namely that the value of the kept sensor changes, as the live values test does with 101.0 and 101.5. I decided against it. The test lets a whole second go by first, and I do not want to depend on how the device moves its readings after that point. A further request together with a non-empty value is enough to show that the sensor is still being read.

The first missing case is a refresh after a stopped search. Stopping leaves only Давление in the list, and a natural next step for the user is to tap refresh and expect everything. An app that kept some stopped flag, or continued from the shortened list, would fail here and nowhere else. The new test stops early, refreshes, sees the searching state, and then expects all three sensors with their labels and values. It expects two scans: the stopped one and the refreshed one.

The second missing case is leaving in the middle of a search. At present the check for silence after leaving exists only for a list that has already finished and is showing live values. A scan probably goes through a different path from the periodic reads, so one can stop while the other carries on. The new test waits until the scan is under way, confirms that the searching state is on screen, goes back, and requires that no request arrives during three seconds. I expect the app to behave this way already, but that still has to be confirmed by running it. If it does not, the failure points at a real defect and the check should stay as it is.

For the moment in the middle of a search I reuse the signal the stop test relies on: a request with 1 at index 1. At that point the stop button can still be tapped and only the first sensor has been found, so it is a proven place to interrupt. Waiting a fixed time instead would depend on the scan speed, and waiting for the first request of any kind would not let the stop test assume that Давление is there. The condition moves into `awaitMidSearch` along with its explanation, because both new tests need it, one of them through `openAndStopEarly`.

The silence check moves into `leaveAndExpectNoRequests` with its numbers unchanged: 200 milliseconds for a request in flight, then 3000 milliseconds in which the size must not grow. I pass the activity as a parameter and do not write an extension on `ApplicationActivity`. Inside an extension, an unqualified `device` would resolve to a member of the activity first if it has one, and the test would then silently count against the wrong object. The helpers that are extensions only use screen functions, where this does not matter.

The live values test still compares 101.0, 21.0 and 7.00 right after the sensors appear, and this is the place where a shared helper could do harm through timing. `awaitAllSensors` waits for the end of the search before it looks at the values. The stop test has to wait for rows after its tap, which suggests that rows come only once a search is over, so the extra condition should cost no time. As a bonus, this test now checks the labels as well.

Nothing outside the tests has to change, and no import is needed, because everything comes from functions and classes already used here. The comment at the top lists what the tests cover, so it has to mention searching again after stopping and leaving during a search. The price is a few more simulated seconds, mainly the three seconds of silence in the leaving test. I accept that, since a shorter window could miss a slow periodic request.

@@ -1,7 +1,8 @@
 /*
  * Drives the sensor list through the SensorDevice passed to openSensorList and checks both what
  * the list shows and what the device is asked. The tests cover searching, listing, refreshing,
- * retrying with no sensors, stopping early, live values and the two measurement buttons in the
+ * retrying with no sensors, stopping early and searching again afterwards, leaving in the middle
+ * of a search, live values and the two measurement buttons in the
  * header. Each test opens the list afresh and waits with awaitLine. device.requests records the
  * requests the app sends, so counts and slices of it show whether scans and reads happened.
  */
@@ -48,8 +49,50 @@
      */
     private fun ApplicationActivity.values() = sensorRows().map { it[2] }
 
+    /** The search is over and the screen says that there are no sensors. */
+    private fun ApplicationActivity.foundNothing() =
+        !searching() && screenTexts().contains(getString(R.string.no_sensors))
+
+    /**
+     * Waits for the search to end first, so that rows left from an earlier search do not count,
+     * and then for each sensor of the default device to be listed with a value.
+     */
+    private fun ApplicationActivity.awaitAllSensors() {
+        awaitLine { !searching() }
+        awaitLine { values().size == 3 && values().all { it.isNotEmpty() } }
+        assertEquals(listOf(listOf("Давление", "P"), listOf("Температура", "t"), listOf("pH-метр", "pH")),
+            sensorRows().map { it.take(2) })
+    }
+
     /** How many times the scan has begun, at the lowest number. */
     private fun scans() = device.requests.count { it[1] == Byte.MIN_VALUE }
+
+    /**
+     * Waits until the device has been sent a request with 1 at index 1. The search is still going
+     * on then, and only the first sensor, Давление, has been found.
+     */
+    private fun awaitMidSearch() {
+        awaitLine { device.requests.any { it[1] == 1.toByte() } }
+    }
+
+    private fun openAndStopEarly(): ApplicationActivity {
+        val activity = openSensorList(device)
+        awaitMidSearch()
+        activity.shown<View>(R.id.action).performClick()
+        awaitLine { activity.sensorRows().isNotEmpty() }
+        return activity
+    }
+
+    private fun leaveAndExpectNoRequests(activity: ApplicationActivity) {
+        activity.onBackPressed()
+        awaitLine { activity.currentFragment is MainFragment }
+        // Lets any request already in flight finish before the count is taken, so the next 3
+        // seconds must add no request at all.
+        runLineFor(200)
+        val asked = device.requests.size
+        runLineFor(3000)
+        assertEquals(asked, device.requests.size)
+    }
 
     private fun runLineFor(millis: Long) {
         val until = SystemClock.uptimeMillis() + millis
@@ -61,13 +104,12 @@
         val activity = openSensorList(device)
         assertTrue(activity.searching())
 
-        awaitLine { activity.values().size == 3 && activity.values().all { it.isNotEmpty() } }
-        assertEquals(listOf(listOf("Давление", "P"), listOf("Температура", "t"), listOf("pH-метр", "pH")),
-            activity.sensorRows().map { it.take(2) })
+        activity.awaitAllSensors()
+        assertEquals(1, scans())
 
         activity.shown<View>(R.id.refresh).performClick()
         awaitLine { activity.searching() }
-        awaitLine { activity.sensorRows().size == 3 }
+        activity.awaitAllSensors()
         // Two scans: the one made on opening and the one the refresh began.
         assertEquals(2, scans())
     }
@@ -76,48 +118,59 @@
     fun withNoSensorsTryAgainSearchesAgain() {
         device = SensorDevice(emptyList())
         val activity = openSensorList(device)
-        awaitLine { activity.screenTexts().contains(activity.getString(R.string.no_sensors)) }
+        awaitLine { activity.foundNothing() }
+        assertEquals(1, scans())
 
         activity.shown<View>(R.id.action).performClick()
         awaitLine { activity.searching() }
+        awaitLine { activity.foundNothing() }
         // Again two scans: the one made on opening plus the retry.
         assertEquals(2, scans())
     }
 
     @Test
     fun stopSearchingKeepsTheSensorsFoundSoFar() {
-        val activity = openSensorList(device)
-        // Stops once the device has been sent a request with 1 at index 1; the test then expects
-        // only the first sensor, Давление, to be kept.
-        awaitLine { device.requests.any { it[1] == 1.toByte() } }
-
-        activity.shown<View>(R.id.action).performClick()
-        awaitLine { activity.sensorRows().isNotEmpty() }
+        val activity = openAndStopEarly()
         // Only requests sent from here on are checked: in the second after stopping, none of them
         // carries 0 at index 2.
         val asked = device.requests.size
         runLineFor(1000)
         assertEquals(listOf("Давление"), activity.sensorRows().map { it[0] })
         assertEquals(0, device.requests.drop(asked).count { it[2] == 0.toByte() })
+        // The sensor that was kept is still read, and its value is shown.
+        awaitLine { device.requests.size > asked && activity.values().all { it.isNotEmpty() } }
+    }
+
+    @Test
+    fun refreshAfterStoppingFindsEverySensor() {
+        val activity = openAndStopEarly()
+
+        activity.shown<View>(R.id.refresh).performClick()
+        awaitLine { activity.searching() }
+        activity.awaitAllSensors()
+        // Two scans: the one that was stopped and the one the refresh began.
+        assertEquals(2, scans())
     }
 
     @Test
     fun rowsShowEachSensorsChangingValueUntilTheListIsLeft() {
         val activity = openSensorList(device)
-        awaitLine { activity.values().size == 3 && activity.values().all { it.isNotEmpty() } }
+        activity.awaitAllSensors()
         assertEquals(listOf("101.0", "21.0", "7.00"), activity.values())
         // Values change while the list is open: each of 101.0, 21.0 and 7.00 is expected to rise
         // by 0.5.
         awaitLine { activity.values() == listOf("101.5", "21.5", "7.50") }
 
-        activity.onBackPressed()
-        awaitLine { activity.currentFragment is MainFragment }
-        // Lets any request already in flight finish before the count is taken, so the next 3
-        // seconds must add no request at all.
-        runLineFor(200)
-        val asked = device.requests.size
-        runLineFor(3000)
-        assertEquals(asked, device.requests.size)
+        leaveAndExpectNoRequests(activity)
+    }
+
+    @Test
+    fun leavingInTheMiddleOfASearchEndsIt() {
+        val activity = openSensorList(device)
+        awaitMidSearch()
+        assertTrue(activity.searching())
+
+        leaveAndExpectNoRequests(activity)
     }
 
     @Test
